The tip dialog's window is sized wrongly in three cases. It goes on screen first and gets its size afterwards, so it can visibly jump. On a short screen the fixed vertical margins can use up the whole height, leaving an unusable window that the user cannot cancel. Calling show again while the dialog is visible, for instance after a rotation, leaves the old size in place.

The dialog should have its final size when it first appears, never lose more than half the screen to margins, and refit when show is called again. Screens at least 400 dp tall keep today's size, including the 1080 x 1920 px cap.

The show method asks whether the dialog is already showing, checks that the activity is alive, calls dialog.show(), and only then reads the screen size and writes width, height and gravity into the window attributes. All the sizing sits behind both checks and after the display call. That order and that nesting cause two of the three problems, and the arithmetic causes the third.

The order comes first. When dialog.show() runs, the window is added with whatever size its attributes hold at that moment, which on a first show is the default from the style and content. The later setAttributes call then makes the window manager lay it out again. Whether anyone notices depends on the device and on the window animation, but there is no reason to have two layouts when the numbers are known beforehand. The screen size is read through the activity, not the dialog, so nothing in the calculation needs the dialog to be visible.

Moving the sizing ahead of the display call is safe only because the content is already installed. Setting the content view can make the window reset its own layout size, so a size written before that point could be lost. Here setContentView runs while the dialog is being built, well before show, and I want a short comment there, because the dependency is easy to break by accident later. Dialog itself keeps attributes set before display and uses them when it adds the window.

The arithmetic is next. The height is the screen height minus twice 100 dp, with an upper limit of 1920 but no lower limit. At density 2 that is 400 px of margin. A 400 px tall area therefore gives a height of 0, and 300 px gives -100. The values just below zero are odder still: 399 px gives -1 and 398 px gives -2, which Android's layout params read as match parent and wrap content. Since the dialog is set non-cancelable and ignores outside touches, a window with no usable height leaves the user stuck behind it with the button out of reach.

I considered a fixed minimum height, but any number I chose would be a guess about the layout, and it could exceed a very small screen. Switching to a smaller margin in landscape would handle rotation but not a short portrait area. Limiting each margin to a quarter of the screen length covers both: the two margins together can never take more than half, so the result stays positive for any real screen, and it needs no knowledge of orientation or content. The same rule can serve the width, where 20 dp only exceeds a quarter below 80 dp.

Two examples show the effect. On a 1440 x 3200 screen where 20 dp is 80 px and 100 dp is 400 px, the present lines give min(1280, 1080) = 1080 wide and min(2400, 1920) = 1920 tall. With the limit, a quarter of each side is 360 and 800, both larger than the margins, so the result is still 1080 x 1920. For the 400 px tall area at density 2, the margin falls from 200 to 100 and the height becomes 200 instead of 0.

Rotate the first screen to 3200 x 1440 and the limit does apply: a quarter of 1440 is 360, so the height is 720 where today it would be 640. Any screen shorter than 400 dp gets a slightly taller dialog this way. That is a visible difference, but it goes in the useful direction, and everything from 400 dp upwards is unaffected, give or take integer rounding right at the boundary.

That rotation also exposes the third problem. If the activity handles the configuration change itself, the dialog survives with a height of 1920 on a screen only 1440 tall, and another call to show does nothing because isShowing is true. I therefore put the activity check outermost, fit the window on every call, and display the dialog only if it is not already up. For a visible dialog, setting the attributes updates the live window.

I also thought about refitting automatically when the configuration changes. That needs a registered callback with its own clean-up, and the callback's timing relative to the activity's updated metrics would need checking. Letting show refit is enough for an activity that handles rotation itself, and a finishing or destroyed activity still leads to no action at all.

Tests should pin down that the window attributes already hold the final width and height at the moment the dialog is displayed, that the tall-screen example stays at 1080 x 1920, and that 400 px at density 2 yields 200. A further test should change the reported screen size while the dialog is up, call show again, and expect the new size without a second display.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, themed tip dialog from dialog_themed_tip2 at construction, with the top
  * title hidden and its text colours left as the layout defines them. The root, the outer view and
  * the confirm button use 8 dp solid drawables coloured from theme attributes. The confirm button
- * calls dismiss, which is skipped while the activity is finishing or destroyed. show displays the
- * dialog first and then sizes its window to the screen minus margins, capped at 1080 x 1920 px.
+ * calls dismiss, which is skipped while the activity is finishing or destroyed. show sizes the
+ * window to the screen minus margins, capped at 1080 x 1920 px, and then displays the dialog. The
+ * margins never take more than half of the screen, and calling show again refits a visible dialog.
  */
 package ui.dialog;
 
@@ -31,6 +32,11 @@
     public Dialog dialog;
     public final int screenWidth = 1080;
     public final int screenHeight = 1920;
+
+    private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+    private static final float VERTICAL_MARGIN_DP = 100.0F;
+    // One margin takes at most a quarter of the screen, so two take at most half.
+    private static final int MIN_SCREEN_TO_MARGIN_RATIO = 4;
 
     public ThemedTipDialog(Activity activity) {
         this.activity = activity;
@@ -70,29 +76,42 @@
         // or a direct dismiss call closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Installing the content can reset the window's size, so the size must be set after this.
         dialog.setContentView(view);
     }
 
     public void show() {
         if (dialog != null) {
-            // Calling show again while the dialog is visible neither reshows nor resizes it.
-            if (!dialog.isShowing()) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Fit before displaying, so the window first appears at its final size. While the
+                // dialog is visible, calling show again only refits it to the current screen.
+                fitWindowToScreen();
+                if (!dialog.isShowing()) {
                     dialog.show();
-                    int width = DisplayUtils.getScreenWidth(activity); // 获取屏幕宽度
-                    int height = DisplayUtils.getScreenHeight(activity); // 获取屏幕高度
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
-                    // For example, on a 1440 x 3200 screen where 20 dp is 80 px, the width is
-                    // min(1280, 1080) = 1080, so the cap applies.
-                    layoutParams.width = Math.min(width - DisplayUtils.dpToPx(20.0F) * 2, screenWidth); // 设置宽度
-                    // On that screen, with 100 dp as 400 px, the height is min(2400, 1920) = 1920.
-                    layoutParams.height = Math.min(height - DisplayUtils.dpToPx(100.0F) * 2, screenHeight); // 设置高度
-                    layoutParams.gravity = android.view.Gravity.CENTER;
-                    window.setAttributes(layoutParams);
                 }
             }
         }
     }
 
+    private void fitWindowToScreen() {
+        int width = DisplayUtils.getScreenWidth(activity); // 获取屏幕宽度
+        int height = DisplayUtils.getScreenHeight(activity); // 获取屏幕高度
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
+        // For example, on a 1440 x 3200 screen where 20 dp is 80 px, the width is
+        // min(1280, 1080) = 1080, so the cap applies.
+        layoutParams.width = fitLength(width, DisplayUtils.dpToPx(HORIZONTAL_MARGIN_DP), screenWidth); // 设置宽度
+        // On that screen, with 100 dp as 400 px, the height is min(2400, 1920) = 1920.
+        layoutParams.height = fitLength(height, DisplayUtils.dpToPx(VERTICAL_MARGIN_DP), screenHeight); // 设置高度
+        layoutParams.gravity = android.view.Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    // Without the margin limit a short screen could give zero or a negative length, and layout
+    // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private static int fitLength(int screenLength, int margin, int maxLength) {
+        int limitedMargin = Math.min(margin, screenLength / MIN_SCREEN_TO_MARGIN_RATIO);
+        return Math.min(screenLength - limitedMargin * 2, maxLength);
+    }
+
 }
